Submitting a withdrawal or adding an Alipay account or bank card sends a new request every time, even while an identical one is still waiting for its reply. A double tap can therefore ask for the same payout twice. While one of these three requests is unanswered, an identical one from the same service object should not be sent; its subscriber should get an error saying so. Different content must still go through, and repeating must work once the first is answered, fails or is cancelled. It is fine if these requests go out only on subscription.

The three calls that touch payouts, submitUserAccountWithdraw, addUserAlipay and addUserBankCard, each hand their parameter directly to requestData and return whatever Observable comes back. Nothing in them remembers that the same request went out a moment ago. If a user taps a submit button twice before the first reply arrives, two equal requests leave the service and nothing on this side tells them apart.

For most operations here a repeat is harmless: reading a list twice gives the list twice. A withdrawal is different, because each request asks for money to move, and adding a payout account may leave two entries for one card. The receiving side may catch some of these, but I can't conclude that from this code, so I want the client to stop sending an identical request while the earlier one is unanswered.

Take a WithdrawParam asking for 100, submitted twice in quick succession on one service object. Today both calls reach requestData with the operation submitUserAccountWithdraw and the same content, so 200 may be requested in total. With the new behaviour the first subscription records that request as pending and sends it. The second finds the same entry and receives an IllegalStateException reading "submitUserAccountWithdraw is already waiting for a reply", and requestData is not called for it.

Now take one withdrawal for 100 and another for 200 that overlap. Both are sent today, and both must still be sent, since they are different requests. That rules out the simplest scheme, a single busy flag per operation. A flag would also refuse a second, different bank card while the first is being added, which is a legitimate thing for a caller to do.

So I need to compare requests by content. I have no evidence that WithdrawParam, UserAlipay or BankCard define equality, and comparing references would miss a screen that builds a fresh parameter on each tap. Gson is already in use here through TypeToken, so turning the parameter into text and prefixing the operation name gives a key that needs no knowledge of the parameter's fields. The text serves only the comparison; requestData still receives the original object.

Another route is to hand the second subscriber the first one's reply. I decide against it, because a caller would then believe it had submitted two withdrawals when there was one. Quietly completing with nothing is worse still, since a screen waiting for a result gets neither a result nor a reason. An error is honest and arrives through the channel that failures already use.

The moment of the check matters. If it ran when the method is called, an Observable that nobody subscribes to would stay marked as pending forever, and subscribing twice to one returned Observable would slip past. I therefore put the check inside Observable.defer, so it runs once per subscription. The requestData call sits there too, after the check, which means a refused request never reaches the client even if requestData were to start work immediately.

That has a small consequence for callers. The parameter is read when someone subscribes, not when the method is called, and an exception thrown by requestData itself reaches the subscriber's error handler instead of the calling code. Calls that are subscribed on the spot should notice neither. Any caller that keeps the Observable and alters the parameter afterwards still has to be checked, though I think that is improbable.

Releasing the entry needs as much care as taking it. A reply counts as finished as soon as a value is delivered, even if completion follows late or not at all, so doOnNext releases. doOnTerminate covers an error or an empty completion, and doOnUnsubscribe covers a screen that goes away mid-request. The first two run before the subscriber's own callback, so a retry started inside onError is accepted.

Because several of these fire for one subscription, the release must act only once. Suppose the first withdrawal fails, the handler immediately submits the same one again, and then the first subscription is torn down. Without protection that teardown would remove the entry belonging to the retry, and a third tap would get through. An AtomicBoolean per subscription makes the later signals do nothing.

There is one more path to cover: requestData throwing before it returns an Observable. In that case none of the operators is attached, and the entry would block that request for the lifetime of the service object. Catching RuntimeException, releasing and rethrowing handles it, and defer passes the exception on to the subscriber. The conversion to text happens before the entry is taken, so a failure there leaves nothing behind.

A null parameter keeps its present treatment. Gson renders it as the text null, so adding a null bank card produces the key addUserBankCard:null, and the null travels on to requestData as it does now. The pending entries live in a synchronized set, because the subscription may happen on one thread and the reply on another, and the add call both tests and records in one step. The set belongs to one service object, which fits a double tap on one screen; two separate service objects don't see each other's requests.

The comment at the top of the class says that every method has one shape and returns the Observable unchanged. That stops being true for these three, so it has to name them and say what they do. Their own comments get a short remark as well. The public signatures and operation names stay as they are, and so do the response types. Whether the payout screens show a sensible message for the new error still has to be checked, but a network failure probably takes the same route.

A test should use a client stand-in whose replies it controls. It should pin down that two equal withdrawals yield one call to requestData and one IllegalStateException, and that two different ones yield two calls. It should also show that an equal request is accepted after a value, after an error, after unsubscribing and after requestData throws. The case most worth pinning is the retry from inside onError, followed by a third equal request that must be refused while the retry is unanswered.

@@ -1,10 +1,13 @@
 /*
  * Maps the userService remote operations onto the inherited mThriftClient: login, registration,
  * addresses, authentication, store and business lookups, payout accounts, withdrawals and business
- * search. Every method has one shape. It passes serviceName, an operation-name literal, the
- * caller's parameter object, the shared mSecret and a Gson TypeToken type to requestData, then
- * returns that Observable unchanged. No method checks or transforms its argument here, so null
- * handling, failures and threading are left to requestData and to whoever subscribes. The instance
+ * search. Every method passes serviceName, an operation-name literal, the caller's parameter
+ * object, the shared mSecret and a Gson TypeToken type to requestData, and all but three return
+ * that Observable unchanged. The exceptions are addUserAlipay, addUserBankCard and
+ * submitUserAccountWithdraw: they go through requestPayout, which sends on subscription and
+ * refuses a request while an identical one still awaits its reply. No method validates or
+ * transforms its argument here, so null handling, other failures and threading are left to
+ * requestData and to whoever subscribes. The instance
  * initializer sets serviceName and mSecret once, so all calls from one instance share them.
  */
 package com.albenix.curiomarket_android.model.thrift.impl;
@@ -56,13 +59,22 @@
 import com.albenix.curiomarket_android.model.entity.response.WithdrawListResult;
 import com.albenix.curiomarket_android.model.thrift.service.BaseService;
 import com.albenix.curiomarket_android.model.thrift.service.UserService;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class UserServiceImpl extends BaseService implements UserService {
     /**
@@ -70,6 +82,18 @@
      * of every requestData call in this class.
      */
     private final Secret mSecret;
+
+    /**
+     * Turns a payout parameter into text so that two requests can be compared by content. The
+     * parameter object itself is still what goes to requestData.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Payout requests of this instance that still await a reply, each as operation name plus
+     * parameter content. Synchronized because subscription and reply may use different threads.
+     */
+    private final Set<String> mPendingPayouts = Collections.synchronizedSet(new HashSet<String>());
 
     {
         // Overwrites the inherited BaseService field after the superclass constructor has run;
@@ -286,11 +310,11 @@
 
     /**
      * The Alipay add and delete calls both send a UserAlipay; only the add call asks for a typed
-     * result, AddAliResult.
+     * result, AddAliResult. An add identical to one still awaiting its reply is refused.
      */
     @Override
     public Observable<Response<AddAliResult>> addUserAlipay(UserAlipay userAlipay) {
-        return mThriftClient.<Response<AddAliResult>>requestData(serviceName, "addUserAlipay", userAlipay, mSecret, new TypeToken<Response<AddAliResult>>() {
+        return this.<AddAliResult>requestPayout("addUserAlipay", userAlipay, new TypeToken<Response<AddAliResult>>() {
         }.getType());
     }
 
@@ -312,11 +336,11 @@
 
     /**
      * The bank card add and delete calls both send a BankCard; add expects AddBankCardResult,
-     * delete only Response<Object>.
+     * delete only Response<Object>. An add identical to one still awaiting its reply is refused.
      */
     @Override
     public Observable<Response<AddBankCardResult>> addUserBankCard(BankCard bankCard) {
-        return mThriftClient.<Response<AddBankCardResult>>requestData(serviceName, "addUserBankCard", bankCard, mSecret, new TypeToken<Response<AddBankCardResult>>() {
+        return this.<AddBankCardResult>requestPayout("addUserBankCard", bankCard, new TypeToken<Response<AddBankCardResult>>() {
         }.getType());
     }
 
@@ -327,12 +351,53 @@
     }
 
     /**
-     * Submitting sends a WithdrawParam. The list call below uses a separate UserAccountListParam
-     * and returns WithdrawListResult.
+     * Sends a payout request on subscription, unless one with the same operation and content is
+     * still unanswered; then the subscriber gets an IllegalStateException and nothing is sent.
+     * The first reply, a failure or an unsubscribe makes the same request possible again.
+     */
+    private <B> Observable<Response<B>> requestPayout(final String operation, final Object param, final Type type) {
+        return Observable.defer(new Func0<Observable<Response<B>>>() {
+            @Override
+            public Observable<Response<B>> call() {
+                final String pending = operation + ":" + mGson.toJson(param);
+                if (!mPendingPayouts.add(pending)) {
+                    return Observable.error(new IllegalStateException(operation + " is already waiting for a reply"));
+                }
+                // Acts once per subscription, so a late unsubscribe cannot free a retry's entry.
+                final AtomicBoolean released = new AtomicBoolean();
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            mPendingPayouts.remove(pending);
+                        }
+                    }
+                };
+                Observable<Response<B>> reply;
+                try {
+                    reply = mThriftClient.<Response<B>>requestData(serviceName, operation, param, mSecret, type);
+                } catch (RuntimeException e) {
+                    release.call();
+                    throw e;
+                }
+                return reply.doOnNext(new Action1<Response<B>>() {
+                    @Override
+                    public void call(Response<B> response) {
+                        release.call();
+                    }
+                }).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    /**
+     * Submitting sends a WithdrawParam, and a withdrawal identical to one still awaiting its reply
+     * is refused. The list call below uses a separate UserAccountListParam and returns
+     * WithdrawListResult.
      */
     @Override
     public Observable<Response<Object>> submitUserAccountWithdraw(WithdrawParam withdrawParam) {
-        return mThriftClient.<Response<Object>>requestData(serviceName, "submitUserAccountWithdraw", withdrawParam, mSecret, new TypeToken<Response<Object>>() {
+        return this.<Object>requestPayout("submitUserAccountWithdraw", withdrawParam, new TypeToken<Response<Object>>() {
         }.getType());
     }
 
